The five clock checks that print a verdict on time can contradict their own readings. If the wall clock is set back late in a check, the final reading is below the starting one, yet the output is "Ok, time still moving forward". Noticing a backward step is the point of these routines, so that answer is wrong. Each verdict should agree with the readings it rests on: earlier, equal or later. Keep the three message texts, one line per call and the method names. A standstill may be reported slightly more often, which is acceptable.

Five methods carry the same logic: timeOrderCheck, compareTimestamps, timeProgressLog, checkClockAdvance and logTimeVerdict. Each stores a first reading in start, takes a second reading inside the if condition, and, when that second reading is not below start, takes a third one into end. The second value is compared and thrown away. The third is the one that chooses between standstill and forward movement.

The fault lies in how the last choice is made. Inside the else branch the only question asked is whether end equals start. Everything that is not equal falls through to the forward message, including an end that is smaller than start. The code treats the earlier comparison as proof that time has not gone backwards, but that comparison concerned a different reading. Since currentTimeMillis follows the wall clock and is not monotonic, nothing guarantees that the third value is still at or above start.

A concrete sequence makes it plain. Say start is 1000, the reading in the condition is 1000, and the clock is then set back so that the next reading is 400. The condition asks whether 1000 is less than 1000, which is false, so the else branch runs with end at 400. 400 is not equal to 1000, and the method prints "Ok, time still moving forward" while holding two numbers that say the opposite. The window between the calls is tiny, but this is precisely the event the method exists to notice.

The cure I want is to have one second reading and let it answer every question. I take end right after start, then test end below start, end equal to start, and otherwise forward. The three outcomes then cover every possible pair of long values exactly once, and the final else is reached only when end really is greater than start. With the clock returning 1000 and then 400, the new code prints "Time travelling, woo hoo!". With 1000 and 1000 it prints "Time stood still!", and with 1000 and 1001 it prints the forward message.

It is worth being exact about the earlier sequence of 1000, 1000 and 400. The new code stops after the second value, so it prints the standstill line and never sees 400. That is not a missed detection in the old sense: the verdict describes the span between two readings, and a step that comes after the second one is outside that span. What changes is that the method no longer holds a reading that contradicts what it prints.

The other obvious repair is to keep all three readings and add a second check for end below start within the else branch. It would catch the 400 case, but it needs the time-travel message twice in each method and leaves a discarded reading whose only effect is to make the flow harder to follow. It also keeps the odd situation where the verdict may rest on either of two later values. Using a single pair removes the cause instead of guarding against one of its results.

Switching to System.nanoTime is also tempting, because it is the usual advice for measuring elapsed time. Here it would defeat the purpose. These checks are about whether the wall clock moves backwards, and a source meant for elapsed time is not affected by someone setting that clock. The time-travel branch would become practically dead, so I stay with currentTimeMillis.

I also consider moving the comparison into one shared helper that takes start and end. It would state the rule once, and it would be easy to feed with chosen numbers. Against that, the comment at the top of the class describes small independent routines and says that no method calls another. Five short, flat if chains keep that arrangement true, and the duplication is already how these methods are laid out. I prefer to correct the logic where it stands and leave the structure alone.

There is one visible side effect. The present code has an extra clock call between start and the value that decides standstill against forward, so slightly more time passes before that decision. With only two readings back to back, both are a little more likely to fall in the same millisecond, and "Time stood still!" may turn up more often. That is an honest answer for the pair, and the outcome already depends on machine speed, so nobody can sensibly rely on the ratio. The message texts, the method names and the single printed line per call stay as they are.

Some comments have to move with the code. In timeOrderCheck one says that the second read is compared and then dropped, and another calls end a third read; both become false. I rewrite them to say that one second reading feeds every comparison, keep the remark that currentTimeMillis is not monotonic, and extend the worked example with an end of 999 so the backward case is documented beside the other two. The class comment speaks of successive clock readings without a number, and saying two there makes the basis of the verdict clear.

All five methods need the same treatment. Correcting only the commented one would leave four that can still print the wrong line, and their matching messages would make the difference hard to spot. The layout of checkClockAdvance differs slightly in its blank lines, but its logic is the same, so it ends up in the same shape as the rest.

An exact test is awkward because the readings come straight from System. What can be pinned down with the real clock is that each of the five methods prints exactly one line and that the line is one of the three known messages. The order of the comparisons is best checked by reading it against pairs such as 1000 with 999, 1000 and 1001. Making the clock injectable would allow a proper test of the backward case, but that is a larger design change than this fault calls for.

@@ -1,6 +1,6 @@
 /*
  * Gathers small routines that share no fields and can be called in any order: static methods print
- * a fixed greeting, instance methods compare successive clock readings and print a verdict, others
+ * a fixed greeting, instance methods compare two clock readings and print a verdict, others
  * return a new Date for the current moment or run empty counting loops, and one turns a checked
  * exception into an unchecked one. No method calls another.
  */
@@ -37,37 +37,32 @@
     void timeOrderCheck() {
         long start = System.currentTimeMillis();
 
-        // This second clock read is compared and then dropped; it can fall below start only if the
-        // wall clock is set back between calls, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
+        // One second reading feeds every comparison below. It can fall below start only if the wall
+        // clock is set back between the calls, since currentTimeMillis is not monotonic.
+        long end = System.currentTimeMillis();
+
+        // On a fast machine both readings often land in the same millisecond, so start 1000 and
+        // end 1000 print the standstill line, end 1001 the forward one and end 999 the
+        // time-travel one.
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
         } else {
-            long end = System.currentTimeMillis();
-
-            // end is a third read, taken afresh; on a fast machine it often lands in the same
-            // millisecond, so start 1000 and end 1000 print the standstill line, and end 1001
-            // prints the forward one.
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     void compareTimestamps() {
         long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
         } else {
-            long end = System.currentTimeMillis();
-
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -85,48 +80,40 @@
 
     void timeProgressLog() {
         long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
         } else {
-            long end = System.currentTimeMillis();
-
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkClockAdvance() {
         long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
         } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     void logTimeVerdict() {
         long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
         } else {
-            long end = System.currentTimeMillis();
-
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
